Description, ProviderClassName and Version on the Realm Adapter authorizer bean are only half-managed. Their setters store the value but never record that the property was set or report a change. As a result their isXxxSet methods can never return true, the hash never reflects them, copies of the bean fall back to the defaults, and diffs and property updates between two beans ignore them. These three properties should behave like Name and WLSUserPrincipalAllowed: setting one marks it set and is announced, it survives copying, and differences reach the original bean through updates. Realm and CompatibilityObjectName should stay as they are.

Today the class owns seven properties with indexes 2 to 8. Only three of them, Name (6), CompatibilityObjectName (7) and WLSUserPrincipalAllowed (8), go through _postSet when they are written. The other setters assign the field and return. setDescription and setVersion do a plain assignment. setProviderClassName first passes the value through LegalHelper.checkClassName and then assigns it. setRealm also does a plain assignment. Nothing in those setters calls _postSet, so the set flag for indexes 2, 3 and 4 is never raised. isProviderClassNameSet, isDescriptionSet and isVersionSet are implemented as _isSet(2), _isSet(3) and _isSet(4), so in practice they always answer false.

The rest of the Helper builds on those flags. computeHashValue appends a property only when its isXxxSet method is true, so Description, ProviderClassName and Version never contribute to the hash. finishCopy copies only Name and WLSUserPrincipalAllowed, so a copy of a bean whose description was changed carries the default "Realm Adapter for Authorization" instead. computeDiff compares only CompatibilityObjectName, Name and WLSUserPrincipalAllowed, and its comment says so. applyPropertyUpdate has empty branches for Description, ProviderClassName, Realm and Version. Even if an update for one of them arrived, the original bean would not change. Taken together, these three properties are invisible to the descriptor machinery: editing them on a proposed bean can never be carried over to the live one.

The cause is simply that these setters were never brought in line with the pattern the file already uses for Name and WLSUserPrincipalAllowed. That pattern is: compute the new value, remember the old one, store, and call _postSet with the property index. I want Description (3), ProviderClassName (2) and Version (4) to follow it exactly, and the Helper methods that already know about Name to handle these three the same way.

For setProviderClassName the order matters. The class name check has to run before anything is stored, so that a rejected value leaves the field, the set flag and the listeners untouched. I keep checkClassName as the first step and only then capture _oldVal, assign the checked value and call _postSet(2, ...). The awkward reassignment back into param0 goes away because the checked value is used directly. The exception the setter declares is unchanged.

In computeDiff I add comparisons for Description, ProviderClassName and Version with the same trailing false argument the existing calls use. I keep the alphabetical order the existing calls follow. The comment above them has to be rewritten, because it currently claims that changes to the other properties produce no diff entries. That stays true only for Realm.

In applyPropertyUpdate the three empty branches get the same two lines as the Name branch: copy the proposed value into the original through its setter, then call _conditionalUnset with the matching index so that an unset update restores the default. Going through the setter is deliberate. It means the original's ProviderClassName is validated again and the change is reported through _postSet on the original, exactly as Name already is. The Realm branch stays empty, with a short comment so it no longer reads like an oversight.

finishCopy gets three blocks modelled on the Name block: copy the value only when the property is set on the source and its name is not in excludeProps, with a null excludeProps excluding nothing. I place them directly after the Name block. setProviderClassName declares a checked exception there, but the surrounding catch already turns unexpected checked exceptions into an AssertionError. A value that already passed the check on the source bean will pass it again on the copy, so that path should stay unreachable.

I consider the alternative the file hints at with CompatibilityObjectName. There the value is kept only on the bean, the getter reads the customizer, applyPropertyUpdate only unsets, and finishCopy has an empty block. Copying that half-way treatment would not fix anything, because the goal is for edits to Description, ProviderClassName and Version to travel. Unlike CompatibilityObjectName and Realm, these three getters read their own fields, so diffing and copying them is meaningful. Realm is different: getRealm returns the customizer's realm rather than _Realm. Diffing or copying it would compare something the bean does not own, so I leave setRealm, the Realm diff and the Realm copy alone. Likewise I do not touch CompatibilityObjectName, since its getter disagreeing with its stored value is a separate question.

Nothing in _initializeProperty needs to change. It still writes the defaults straight into the fields without touching set flags, so a freshly built bean has nothing marked set, and _unSet still restores the default and clears the flag for indexes 2, 3 and 4. The constructor comment about defaults being applied without marking anything set remains true. The comment above _initializeProperty about indexes 2 to 8 matching the _isSet/_postSet calls becomes more accurate than before, because the three setters now use their indexes too.

Here is a concrete example under the present lines. Calling setDescription("Audit adapter") changes _Description, but isDescriptionSet() stays false. With a superclass hash value of 0 and nothing else set, Description contributes nothing to the CRC input. A copy made by finishCopy reports getDescription() as "Realm Adapter for Authorization". Under the new lines, isDescriptionSet() is true, and the CRC input with nothing else set is "DescriptionAudit adapter". The copy reports "Audit adapter", and a diff against a bean with the default description yields a Description update that applyPropertyUpdate writes onto the original.

A second example is setProviderClassName with a value that checkClassName rejects. Today the exception comes out before the assignment, so the field keeps its old value. Under the new lines the exception still comes out before _oldVal is captured and before _postSet runs, so the field, the set flag and any listeners are untouched. For a valid name such as "a.b.C", the field becomes "a.b.C", isProviderClassNameSet() turns true and the change is announced through _postSet(2, old, "a.b.C").

Callers will notice a few things. The three isXxxSet methods can now return true. The bean's hash changes once any of these properties is set. Copies and diff-driven updates now carry these values. Setting one of them now goes through _postSet, which probably means it is subject to whatever editability checks and change notification _postSet performs for Name today. One more point still needs checking: if RealmAdapterAuthorizerImpl writes any of these properties through the setters while the constructor builds the customizer, those writes would now mark the properties set on a new bean. That is probably not the case, since defaults are applied after the customizer is created.

A test should pin down several things. Each of the three properties should report set after its setter and unset after _unSet, with the default restored. A rejected provider class name should leave both value and set flag as they were. The hash should change when only Description is set. finishCopy should carry each property unless it is listed in excludeProps. A diff between two beans differing only in Version should leave the original with the proposed version, and an unset update should bring it back to "1.0".

@@ -88,14 +88,18 @@
   public boolean isProviderClassNameSet() { return _isSet(2); }
 
   /**
-   * Sets the value of the attribute.
+   * Sets the value of the attribute, marks it set and reports the change.
    * @throws InvalidAttributeValueException if value is not a legal classname.
    */
   public void setProviderClassName(java.lang.String param0) throws javax.management.InvalidAttributeValueException {
     java.lang.String _value = param0;
+    // The class name is checked before anything is stored, so a rejected value leaves the old
+    // value and its set flag untouched.
     _value = weblogic.management.configuration.LegalHelper.checkClassName(_value);
-    param0 = _value;
-    _ProviderClassName = param0; }
+    java.lang.String _oldVal = this._ProviderClassName;
+    this._ProviderClassName = _value;
+    _postSet(2,_oldVal,_value);
+  }
 
   /**
    * Return the provider's description.
@@ -108,10 +112,13 @@
   public boolean isDescriptionSet() { return _isSet(3); }
 
   /**
-   * Sets the value of the attribute.
+   * Sets the value of the attribute, marks it set and reports the change.
    */
   public void setDescription(java.lang.String param0) throws javax.management.InvalidAttributeValueException {
-    _Description = param0; }
+    java.lang.String _oldVal = this._Description;
+    this._Description = param0;
+    _postSet(3,_oldVal,param0);
+  }
 
   /**
    * Return the implementation version of the provider.
@@ -124,10 +131,13 @@
   public boolean isVersionSet() { return _isSet(4); }
 
   /**
-   * Sets the value of the attribute.
+   * Sets the value of the attribute, marks it set and reports the change.
    */
   public void setVersion(java.lang.String param0) throws javax.management.InvalidAttributeValueException {
-    _Version = param0; }
+    java.lang.String _oldVal = this._Version;
+    this._Version = param0;
+    _postSet(4,_oldVal,param0);
+  }
 
   /**
    * Returns the realm with which this provider is associated
@@ -439,11 +449,14 @@
     protected void computeDiff(AbstractDescriptorBean other) {
       try {
         super.computeDiff(other);
-        // Only CompatibilityObjectName, Name and WLSUserPrincipalAllowed are compared; changes to
-        // the other properties of this class produce no diff entries.
+        // Every property of this class except Realm is compared; Realm is read from the customizer
+        // rather than from this bean, so changes to it produce no diff entries.
         RealmAdapterAuthorizerMBeanImpl otherTyped = (RealmAdapterAuthorizerMBeanImpl)other;
         this.computeDiff("CompatibilityObjectName", (Object)bean.getCompatibilityObjectName(), (Object)otherTyped.getCompatibilityObjectName(), false);
+        this.computeDiff("Description", (Object)bean.getDescription(), (Object)otherTyped.getDescription(), false);
         this.computeDiff("Name", (Object)bean.getName(), (Object)otherTyped.getName(), false);
+        this.computeDiff("ProviderClassName", (Object)bean.getProviderClassName(), (Object)otherTyped.getProviderClassName(), false);
+        this.computeDiff("Version", (Object)bean.getVersion(), (Object)otherTyped.getVersion(), false);
         this.computeDiff("WLSUserPrincipalAllowed", (Object)bean.getWLSUserPrincipalAllowed(), (Object)otherTyped.getWLSUserPrincipalAllowed(), false);
       }
       catch (Exception e) {
@@ -466,13 +479,23 @@
           // default when the update is an unset.
           original._conditionalUnset(update.isUnsetUpdate(), 7);
         } else if (prop.equals("Description")) {
+          // Like Name: the value is copied first, so that an unset update can then restore the
+          // default.
+          original.setDescription(proposed.getDescription());
+          original._conditionalUnset(update.isUnsetUpdate(), 3);
         } else if (prop.equals("Name")) {
           // The value is copied first, so that an unset update can then restore the default.
           original.setName(proposed.getName());
           original._conditionalUnset(update.isUnsetUpdate(), 6);
         } else if (prop.equals("ProviderClassName")) {
+          // Going through the setter checks the class name again on the original bean.
+          original.setProviderClassName(proposed.getProviderClassName());
+          original._conditionalUnset(update.isUnsetUpdate(), 2);
         } else if (prop.equals("Realm")) {
+          // Realm comes from the customizer and is never carried over from the proposed bean.
         } else if (prop.equals("Version")) {
+          original.setVersion(proposed.getVersion());
+          original._conditionalUnset(update.isUnsetUpdate(), 4);
         } else if (prop.equals("WLSUserPrincipalAllowed")) {
           original.setWLSUserPrincipalAllowed(proposed.getWLSUserPrincipalAllowed());
           original._conditionalUnset(update.isUnsetUpdate(), 8);
@@ -501,6 +524,19 @@
         // excludes nothing.
         if (((excludeProps == null) || (!excludeProps.contains("Name"))) && (bean.isNameSet())) {
           copy.setName(this.bean.getName());
+        }
+
+        // Description, ProviderClassName and Version follow the same rule as Name.
+        if (((excludeProps == null) || (!excludeProps.contains("Description"))) && (bean.isDescriptionSet())) {
+          copy.setDescription(this.bean.getDescription());
+        }
+
+        if (((excludeProps == null) || (!excludeProps.contains("ProviderClassName"))) && (bean.isProviderClassNameSet())) {
+          copy.setProviderClassName(this.bean.getProviderClassName());
+        }
+
+        if (((excludeProps == null) || (!excludeProps.contains("Version"))) && (bean.isVersionSet())) {
+          copy.setVersion(this.bean.getVersion());
         }
 
         if (((excludeProps == null) || (!excludeProps.contains("WLSUserPrincipalAllowed"))) && (bean.isWLSUserPrincipalAllowedSet())) {
